When the media list for a class names the same cdn_url more than once, the result repeats that URL in the download list and counts its size each time. The stored URL-to-file-name map, however, keeps only one entry, pointing at the later index. A caller that downloads from this result fetches the same file twice and reports an inflated total size. Callers should be able to ask for repeated URLs to be dropped, so each file is listed, counted and named once. Existing callers must keep today's behaviour unless they opt in.

Today queryMediainfo walks the "data" array of the media JSON. For each entry it reads cdn_url, skips null or empty values, appends the URL to a LinkedList, adds the entry's size to a running total, and puts the URL into a HashMap with the value i+".mp4". The list and the total go back in a ClassBean, and the map is stored as JSON under "<classId>-mediamap". The existing comment already admits the awkward part. A cdn_url that appears twice is listed and counted twice, but the map keeps only the later index, because the second put overwrites the first.

That mismatch is the gap. The list tells a downloader to fetch the same URL twice. The size, which a caller probably shows to the user or compares against free space, is larger than the data that actually needs fetching. And both list copies map to the same single file name. Nothing in the loop can avoid this today. The only rule it applies is the null-or-empty check.

I do not want to change the default. The one existing call site uses the three-argument recordquery with a token, a class id and a listener. Whatever that download service does with the urlList today, possibly with index-based bookkeeping, should keep working exactly as it does. So the new behaviour is an option. I keep the current signatures and make each one delegate to a new overload with an extra boolean skipDuplicates set to false. The old recordquery(token, classId, listener) becomes a one-line call to recordquery(token, classId, false, listener), and queryMediainfo gets the same treatment.

The flag has to travel through both requests. recordquery is the entry point callers use. It fires the record-query GET, and on code 1 it reads "urlMedia" and calls queryMediainfo(urlMedia, classId, apiUtilsListener). The new recordquery overload takes skipDuplicates as a final parameter, because it is read inside the anonymous ISuccess, and passes it on to the new queryMediainfo overload. queryMediainfo also gets a public overload with the flag, since it is public today and someone may call it directly with an absolute media URL.

For the duplicate check itself I could keep a separate HashSet of seen URLs. But the map already holds every URL that has passed the null/empty check so far, keyed by URL. So map.containsKey(cdnUrl) answers "has this URL been accepted earlier" without a second structure and without new imports. The check goes right after the null/empty continue and before anything is added. When skipDuplicates is true and the URL is already a key, the entry is skipped entirely: it is not added to the list, its size is not added, and the map is not touched.

Skipping before the put has a consequence I want on purpose. With the flag on, the map keeps the first index instead of the later one. The list, the size and the map then all agree on a single occurrence, the first. If I checked after the put, the map would still drift to the later index while the list held the earlier position. That would recreate the inconsistency in another form.

Here is an example. Take "data" as three entries: {cdn_url:"a", size:10}, {cdn_url:"b", size:5}, {cdn_url:"a", size:10}. Under the present lines the urlList is [a, b, a], the size is 25, and the stored map is {a:"2.mp4", b:"1.mp4"}. The new code with skipDuplicates false gives the same three values. With skipDuplicates true the urlList is [a, b], the size is 15, and the map is {a:"0.mp4", b:"1.mp4"}.

Empty URLs and duplicates interact in a second example. Take entries {cdn_url:""}, {cdn_url:"x", size:3}, {cdn_url:"x", size:3}. Without the flag the result is [x, x], size 6, map {x:"2.mp4"}. With the flag it is [x], size 3, map {x:"1.mp4"}. The existing rule that file names keep the original array index still holds, so the gaps left by skipped entries remain, whether an entry was skipped for being empty or for being a repeat.

Duplicate entries might carry different size values. With the flag on, the first occurrence wins and later sizes are ignored. That follows from the first-wins rule above and matches the file name that is kept. Duplicates are detected by exact string equality only. Two URLs that differ in a query string or in case are still treated as distinct. I think that is correct, because the server may well serve them as different objects.

The stored data keeps its shape. "<classId>-mediajson" is still written with the raw response before parsing. "<classId>-mediamap" is still a JSON object of URL to "<index>.mp4". The only difference, and only for callers who opt in, is which index a repeated URL maps to. Anything reading the map by URL still finds an entry for every URL in the list.

The comments need updating in a few places. The class header should mention that repeated cdn_url entries can be dropped on request. The loop comment currently says a duplicated URL "is listed and counted twice, but the map keeps only the later index". That remains true only when the flag is false, so I reword it to cover both cases. The recordquery and queryMediainfo javadocs should say that the short forms keep duplicates, and what the new overloads do differently. The ApiUtilsListener doc and the error paths do not change. Empty bodies, a missing "data" array, JSON errors, non-1 codes and network failures still reach onError with the same codes and messages.

I considered making deduplication the default. But the one existing call site receives lists with repeated URLs kept today. Changing that silently would change what it gets without it asking, so opting in is the safer path. Adding a setter on ClassBean to report how many entries were dropped is also tempting, but that class lives elsewhere and the list length already shows the effect.

A test should feed queryMediainfo's parsing, probably through a stubbed RestClient response, with the three-entry "a, b, a" payload. With skipDuplicates false it should assert a list of three, a size of 25 and "2.mp4" for "a". With skipDuplicates true it should assert a list of two, a size of 15 and "0.mp4" for "a". Another case should pin that an empty cdn_url before a duplicate still shifts the kept index as in the second example. A last check should confirm that the three-argument recordquery behaves exactly like passing false.

@@ -4,8 +4,9 @@
  * reads "urlMedia" from the response and hands that URL to queryMediainfo. queryMediainfo
  * downloads the media JSON and stores the raw text and a URL-to-file-name map in XYPreference,
  * under keys prefixed with the classId. It then returns the non-empty cdn_url entries and their
- * summed size as a ClassBean. Server errors, network failures, empty data and parse errors all go
- * to onError with a code and a message.
+ * summed size as a ClassBean. Callers may ask for repeated cdn_url entries to be dropped, so that
+ * each file is listed, counted and named only once. Server errors, network failures, empty data
+ * and parse errors all go to onError with a code and a message.
  */
 package com.xy.xydownloadviewsdk.api;
 
@@ -41,9 +42,19 @@
 
     /**
      * The token is sent as a query parameter. classId is not sent to the server; it only passes
-     * through so queryMediainfo can build its storage keys.
+     * through so queryMediainfo can build its storage keys. Repeated cdn_url entries are kept, as
+     * described on queryMediainfo.
      */
     public static void recordquery(String token,final String classId,final ApiUtilsListener apiUtilsListener){
+        recordquery(token,classId,false,apiUtilsListener);
+    }
+
+    /**
+     * Same as recordquery(token, classId, apiUtilsListener), but when skipDuplicates is true a
+     * cdn_url that already appeared earlier in the media list is left out of the url list, the
+     * size total and the stored map, so each file is downloaded and counted once.
+     */
+    public static void recordquery(String token,final String classId,final boolean skipDuplicates,final ApiUtilsListener apiUtilsListener){
         RestClient.builder()
                 .url(Api.recordqueryUrl)
                 .params("token",token)
@@ -54,7 +65,7 @@
                         // onError unchanged.
                         if(ResponseParse.getCode(response)==1){
                             String urlMedia= JSON.parseObject(response).getString("urlMedia");
-                            queryMediainfo(urlMedia,classId,apiUtilsListener);
+                            queryMediainfo(urlMedia,classId,skipDuplicates,apiUtilsListener);
                         }else{
                             apiUtilsListener.onError(ResponseParse.getCode(response),"获取数据失败");
                         }
@@ -78,9 +89,18 @@
 
     /**
      * The url is used as given, so it must be the absolute media URL taken from the record-query
-     * response.
+     * response. Repeated cdn_url entries are kept in the list and in the size total.
      */
     public static void queryMediainfo(final String url,final String classId, final ApiUtilsListener apiUtilsListener){
+        queryMediainfo(url,classId,false,apiUtilsListener);
+    }
+
+    /**
+     * Same as queryMediainfo(url, classId, apiUtilsListener), but when skipDuplicates is true only
+     * the first entry for each cdn_url is used: later repeats add nothing to the list or the size,
+     * and the stored map keeps the first index for that url.
+     */
+    public static void queryMediainfo(final String url,final String classId,final boolean skipDuplicates, final ApiUtilsListener apiUtilsListener){
         RestClient.builder()
                 .url(url)
                 .success(new ISuccess() {
@@ -109,12 +129,18 @@
                             Map<String,String> map=new HashMap<>();
                             // Entries with a null or empty cdn_url are skipped, but file names
                             // keep the original index. For example, if entry 1 has no URL, the
-                            // names are 0.mp4 and 2.mp4. If a cdn_url appears twice, it is listed
-                            // and counted twice, but the map keeps only the later index.
+                            // names are 0.mp4 and 2.mp4. If a cdn_url appears twice and
+                            // skipDuplicates is false, it is listed and counted twice, but the map
+                            // keeps only the later index. With skipDuplicates true, the later
+                            // copy is left out entirely, so the list, the size and the map all
+                            // keep the first index.
                             for(int i=0;i<jsonArray.size();i++){
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 String cdnUrl=obj.getString("cdn_url");
                                 if(cdnUrl==null||"".equals(cdnUrl))continue;
+                                // map already holds every url accepted so far, so it doubles as
+                                // the record of urls seen earlier in the array.
+                                if(skipDuplicates&&map.containsKey(cdnUrl))continue;
                                 list.add(cdnUrl);
                                 // getLongValue yields 0 when "size" is absent, so such entries add
                                 // nothing to the total.
